Extras supplied when the footmark screen is launched never reach its fragment, which always starts with empty arguments. Whatever the caller put in the launch intent should be available to the fragment when it is first added. Launches without extras and recreated screens should behave as today.

createFootMarkFragment calls getIntent() and throws the result away. It then creates an empty Bundle and passes that to setArguments, so the arguments are empty however the screen was opened. The bare getIntent() call suggests the launch data was meant to be carried over. The loss is silent: a fragment that looks up a key simply gets its default.

I take the arguments from getIntent().getExtras(). That method returns a fresh copy, so the fragment does not share a Bundle with the intent and no further copying is needed. It returns null when the intent has no extras, and in that case I fall back to an empty Bundle so that getArguments() stays non-null, as it is now. Having the fragment read the activity's intent itself would also work, but it would tie the fragment to its host, while this method already has an arguments Bundle in place for the purpose.

I also move the tag lookup ahead of building the fragment. At present a fragment is built, given arguments and then dropped whenever one already exists under "fragment". Once the arguments depend on the intent, it makes more sense to read it only when a fragment is really going to be added. A restored fragment gets its saved arguments back from the framework, so recreation needs no special handling. The comment about discarding the fragment built above becomes false and has to change, and the class comment should mention the extras.

For example, an intent with an extra "from" set to "push" gives the fragment an empty Bundle today; with the change, getArguments().getString("from") returns "push". An intent without extras gives an empty Bundle both before and after. A test should pin down both cases, and also that recreation leaves a single fragment with its first arguments. Whether the fragment already reads keys that some caller happens to send still has to be checked, since such values would now take effect.

@@ -1,8 +1,8 @@
 /*
  * Hosts the footmark screen, with a header whose two right buttons get edit and read-all images.
- * It adds the footmark fragment under the tag "fragment" unless one is already present. Presses on
- * both right buttons go to the handler the fragment registered in the base class. Back returns
- * RESULT_OK with no data and slides out.
+ * It adds the footmark fragment under the tag "fragment" unless one is already present, handing it
+ * the extras of the launching intent as arguments. Presses on both right buttons go to the handler
+ * the fragment registered in the base class. Back returns RESULT_OK with no data and slides out.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -74,16 +74,19 @@
     }
 
     private void createFootMarkFragment() {
-        getIntent();
-        Bundle bundle = new Bundle();
-        FootMarkBaseFragment fragment = new FootMarkBaseFragment();
-        fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
-        // A fragment found under "fragment", for example one restored after recreation, is kept;
-        // the fragment built above is then discarded.
+        // A fragment found under "fragment", for example one restored after recreation, is kept
+        // along with the arguments it already has.
         if (manager.findFragmentByTag("fragment") != null) {
             return;
         }
+        // getExtras() returns a copy, or null when the activity was launched without extras.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        FootMarkBaseFragment fragment = new FootMarkBaseFragment();
+        fragment.setArguments(bundle);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.activity_default_container, fragment, "fragment");
         // Allowing state loss lets the add go ahead after the state is saved, but the add is not
